The callbacks that edit a report draft cannot fill in its working period completely. Picking a start date is silently lost when the draft has no start yet, and so is picking a start time. The end has no time callback at all. A picked start date should always be kept, beginning at 0:00 if there was no start. Callers should be able to pass kind 30 to set the end's hour and minute. A time picked for a side that is still empty should use the other side's day, and change nothing only when both are empty.

Kind 9 receives a CalendarDate and reads startDate from the draft. If a start exists, it copies that start with the picked year, month and day. If not, it passes null as the start, so the draft that goes back into the state is as empty as before. The callback still returns normally, which means the user picks a day and nothing happens. Kind 10 does the same with a time: with no start it also writes null. The comment on kind 11 says a missing end date is built new, so the two sides of the period already disagree about what picking a day means.

The other gap is the end's time. Kind 10 puts an hour and minute on the start, but I find no counterpart for the end among these cases. A caller that passes 30 today reaches the default branch, which casts the argument to EmployeeAcceptanceCheckListItem, so a kotlin.Pair fails there with a ClassCastException.

For kind 9 I build a new DateStamp from the picked year, month and day with 0 for hour and minute when the start is null. When a start exists, the copy call keeps exactly the arguments it has now, including the trailing 56, so that path gives the same result. Take a draft without a start and a picked date of year 2024, month 5, day 14. Under the present lines the start argument is null and the pick is gone. Under the new lines it is new DateStamp(2024, 5, 14, 0, 0, 32, 0), and a time picked afterwards through kind 10 has a start to land on.

A time is harder, because a Pair of hour and minute names no day. I could take today's date, but that brings in a clock and a guess about how DateStamp counts months, and it could put a wrong day in a report without anyone noticing. The draft itself often holds a better answer: if the other side of the period has a day, a period within one day is the natural reading. So kinds 10 and 30 use their own side first, then the other side, and write null only when both are missing. That last case is what kind 10 already does.

As an example for the new kind, take a start on 14 May 2024 at 9:00, no end, and a Pair of 17 and 30. Kind 30 copies the start with 17 and 30 in the hour and minute positions and the same trailing 39 that kind 10 uses, so the end becomes 14 May at 17:30 and the start stays at 9:00. If an end on 15 May already exists, it is used instead and only its time changes. The draft copy takes 1983 where the start uses 2015. These look like masks that mark which fields to leave alone, 2047 less 64 and 2047 less 32, so the stamp probably lands in the end field only.

The number is 30 because 29 belongs to the checklist item in the default branch and has to stay there. The callers I know of pass kinds between 4 and 28, so none of them meets the new case. Whether some other caller passes a value above 29 and relies on the default still has to be checked. Every other number without its own case goes on reaching the default.

I do not compare start with end. Work that runs past midnight, with a start at 22:00 and an end time of 6:00 on a draft without an end, gets an end on the start's day, and the user then has to correct the end date. Moving the end to the next day by itself would be a further rule that nobody asked for. Several comments describe the old contrast between kinds 9, 10 and 11 or the old range of the default, so they have to change along with the behaviour.

Tests should pin kind 9 with and without a start, checking that an existing time survives. Kinds 10 and 30 each need three drafts: own side present, only the other side present, and both missing. Each should also assert that the opposite side is unchanged. One more test should show that kind 29 still stores the checklist item's id.

@@ -1,5 +1,5 @@
 /*
- * Turns one state holder into single-argument callbacks, one per kind from 0 to 28 plus a default;
+ * Turns one state holder into single-argument callbacks, one per kind from 0 to 28, 30 and a default;
  * most cast the argument and write it, or a value derived from it, back with setValue and return
  * unit. One group of kinds edits a ReportDraft by copying the current value with one field
  * changed, and another group edits an EmployeeEmergencyWorkFilterSelection the same way. A few
@@ -91,10 +91,12 @@
                 oi.k.e(date, "it");
                 ReportDraft value = (ReportDraft) this.state.getValue();
                 // Only the start date changes: year, month and day come from the picked date. A
-                // null start stays null, so no start date is created here.
+                // missing start is built new for that day, with hour and minute 0.
                 DateStamp start = ((ReportDraft) this.state.getValue()).startDate;
                 this.state.setValue(ReportDraft.copy(value, null, null,
-                        start != null ? DateStamp.copy(start, date.year, date.month, date.day, 0, 0, 56) : null,
+                        start != null
+                                ? DateStamp.copy(start, date.year, date.month, date.day, 0, 0, 56)
+                                : new DateStamp(date.year, date.month, date.day, 0, 0, 32, 0),
                         null, null, null, null, 2015));
                 return zh.z_2.a;
             }
@@ -103,11 +105,12 @@
                 oi.k.e(time, "it");
                 ReportDraft value = (ReportDraft) this.state.getValue();
                 // Sets the hour and minute from the pair's first and second numbers on the
-                // existing start; as with kind 9, a missing start stays null.
-                DateStamp start = ((ReportDraft) this.state.getValue()).startDate;
+                // existing start. A time names no day, so a missing start takes the end's day;
+                // with neither, the start stays null.
+                DateStamp base = value.startDate != null ? value.startDate : value.endDate;
                 this.state.setValue(ReportDraft.copy(value, null, null,
-                        start != null
-                                ? DateStamp.copy(start, 0, 0, 0, ((Number) time.getFirst()).intValue(), ((Number) time.getSecond()).intValue(), 39)
+                        base != null
+                                ? DateStamp.copy(base, 0, 0, 0, ((Number) time.getFirst()).intValue(), ((Number) time.getSecond()).intValue(), 39)
                                 : null,
                         null, null, null, null, 2015));
                 return zh.z_2.a;
@@ -117,8 +120,8 @@
                 oi.k.e(date, "it");
                 ReportDraft value = (ReportDraft) this.state.getValue();
                 DateStamp end = ((ReportDraft) this.state.getValue()).endDate;
-                // Unlike kind 9, a missing end date is built new from the picked year, month and
-                // day instead of staying null.
+                // As with kind 9, a missing end date is built new from the picked year, month and
+                // day.
                 this.state.setValue(ReportDraft.copy(value, null, null, null,
                         end != null
                                 ? DateStamp.copy(end, date.year, date.month, date.day, 0, 0, 56)
@@ -226,7 +229,22 @@
                 // not used.
                 this.state.setValue(Boolean.FALSE);
                 return zh.z_2.a;
-            // Kind 29 and any higher value land here and store the checklist item's id.
+            case 30: {
+                kotlin.Pair time = (kotlin.Pair) obj;
+                oi.k.e(time, "it");
+                ReportDraft value = (ReportDraft) this.state.getValue();
+                // The counterpart of kind 10 for the end: a missing end takes the start's day, and
+                // with neither, the end stays null.
+                DateStamp base = value.endDate != null ? value.endDate : value.startDate;
+                this.state.setValue(ReportDraft.copy(value, null, null, null,
+                        base != null
+                                ? DateStamp.copy(base, 0, 0, 0, ((Number) time.getFirst()).intValue(), ((Number) time.getSecond()).intValue(), 39)
+                                : null,
+                        null, null, null, 1983));
+                return zh.z_2.a;
+            }
+            // Kind 29 and any other value without its own case land here and store the checklist
+            // item's id.
             default: {
                 EmployeeAcceptanceCheckListItem item = (EmployeeAcceptanceCheckListItem) obj;
                 oi.k.e(item, "it");
